A shelf is meant to be one piece two blocks high, but its halves can end up out of step. Placing one by hand with something solid overhead, or in the topmost layer of the world, leaves a bottom half with no top. Turning one half to a new facing leaves the other facing the old way. Placement by hand should be refused when the top cannot fit, and turning either half should turn the other. A shelf set beneath a stray top should still join it, facing the new way. Shelves set by other means may still stand as a lone bottom half.

The shelf is one block in two states, and the two halves are supposed to act as a single piece. Removal already respects that: m_6810_ looks for the partner and clears it. Setting a half does not. I see two ways the pair can go wrong, and both come from how m_5573_ and m_6807_ divide the work between them.

The first is placement. m_5573_ always returns the default state with a FACING and never looks at the space above. m_6807_ then tries to add the top, and if the state above fails m_247087_ it simply does nothing. By then the lower half is already in the world, so the player is left with half a shelf.

Take a player placing a shelf at y 64 with stone at y 65. Under the present code m_5573_ returns a lower half, m_6807_ reads the stone, finds it is not replaceable, and stops. The result is a lone lower half with stone on top. With the new code m_5573_ reads y 65 first, sees neither a matching top nor room for one, and returns null. A null state is how a block refuses a placement, so nothing is set and the item should stay in the player's hand.

The topmost layer is a quieter version of the same fault. In a world whose highest block is y 319, a shelf placed there wants its top at y 320. Reading a state beyond the limit most likely gives a kind of air, which would pass m_247087_, and then the write at y 320 has no effect. So a replaceability test alone is not enough, and the room check has to ask whether the position lies outside the build height before it trusts the state it reads.

The second fault is the facing. m_6810_ returns early when the new state is still this block, and its own comment says a new FACING leaves the other half alone. m_6807_ does not make up for that: for an upper half it returns at once, and for a lower half it only writes above when the space is replaceable, which an existing shelf top should not be. Nothing passes the new direction on.

With values: a shelf has both halves facing NORTH, and something sets the lower one to EAST. Today m_6807_ runs for the lower half, reads the NORTH top, finds it not replaceable and leaves it, so the pair reads EAST below and NORTH above. With the new code the same call recognises the top as the partner, sees that NORTH differs from EAST, and writes the top back as EAST. Turning the top first gives the mirror image, with the lower half following.

This matters beyond looks. ShelfBlockEntity takes its direction from FACING on its own state, and CustomerEntity reads FACING from a block state too, so halves that disagree can give different answers depending on which one is asked. ShopBlockScanner registers a shelf by its UPPER=false state, which means a lone lower half would still count as a shelf.

I want the facing rule in m_6807_ because that method already runs when a half is set, whether it is new or merely changed, and it already owns the job of completing the pair. Doing it in m_6810_ is tempting, since the early return for the same block sits there, but that method is about the state going away. Mixing a write of the new direction into it would make both methods harder to follow. A reaction to neighbour shape updates would work as well, but it would be a second mechanism beside the one that exists.

Writing to the partner from m_6807_ calls m_6807_ again for that partner, so I have to be sure it ends. In the EAST example the second call runs for the top, finds the lower half already facing EAST, and returns without writing. When a fresh lower half creates its top, the second call sees a lower half with the same FACING and stops there too. An upper half with no partner below returns before the part that creates anything, so a third block still cannot appear.

When the partner is turned I start from its own state and change only FACING, which keeps its UPPER value. The block at that position stays the same, so m_6810_ returns before it clears anything. The goods on the lower half should survive being turned from above, since the block entity is normally kept while the block itself stays; that is worth checking in the game rather than assuming.

A stray top needs care. If an upper half stands alone and a player sets a shelf directly beneath it, that works today in the sense that both halves exist, though the top keeps its old facing. A plain room check would now refuse that placement, because a shelf top is not free space. So m_5573_ accepts either free room or a top that fits the half about to be placed, and m_6807_ then turns that top to match. A lower half of another shelf overhead is not a match, so placement under it is refused.

I keep the refusal to placement by hand. Code that sets the lower state directly does not go through m_5573_, and there m_6807_ still adds a top when there is room and otherwise leaves the lower half alone, as it does now. Destroying such halves would be a harsher rule, and it could wipe out shelves that already stand under a ceiling in saved worlds.

The partner's position and the test for the opposite kind are now needed in more than one place, so I give each a small private method and let m_6810_ use them with the same meaning as before. The room check gets one as well, shared by m_5573_ and m_6807_, so that the two cannot drift apart on what counts as room. The comments that describe a lone half as an ordinary result of placing, or that say a new facing leaves the partner alone, have to be corrected along with this.

A test should pin down placement with air above, with stone above, with another shelf's lower half above, and in the highest layer: the first gives two halves with equal FACING and the others set nothing. It should then turn the lower half and, separately, the upper half, and expect both to agree each time with no third block. Placing under a stray top facing WEST should give a pair in the new direction, and setting a lower state directly under stone should still leave it standing alone.

@@ -1,8 +1,10 @@
 /*
  * Two-block shelf made from one block in two states. The placed half has UPPER=false and is the
- * only half with a ShelfBlockEntity. Placing it adds an UPPER=true half above when that space
- * allows it. Removing either half removes the other. A box used on either half is sent to the
- * lower half's block entity, which does the restocking.
+ * only half with a ShelfBlockEntity. Placing it by hand needs space for both halves and is refused
+ * without it. A lower half set in any other way gets its UPPER=true half above when that space
+ * allows it, and otherwise stands alone. Turning either half turns the other, and removing either
+ * half removes the other. A box used on either half is sent to the lower half's block entity,
+ * which does the restocking.
  */
 package com.example.shopmod.block;
 
@@ -37,6 +39,7 @@
 
 /**
  * 货架：两格高，只有下半部分持有 {@link ShelfBlockEntity}。
+ * 上方放不下上半部分时不能手动放置；转动任一半，另一半跟着转。
  * 手持打开的箱子右键：补货。
  */
 public class ShelfBlock extends BaseEntityBlock {
@@ -44,6 +47,7 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * True marks the top half. It has no block entity and sends clicks down to the half below.
+     * Its FACING is kept equal to that of the half below.
      */
     public static final BooleanProperty UPPER = BooleanProperty.m_61465_("upper");
 
@@ -63,7 +67,14 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Placement sets only FACING and leaves UPPER false from the default state, so every
         // placed shelf starts as the lower half.
-        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        BlockState placed = m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        Level level = ctx.m_43725_();
+        BlockPos above = otherHalfPos(placed, ctx.m_8083_());
+        // Returning null refuses the placement, so a shelf without room for its top is never set.
+        // A stray top already waiting above is fine: the new lower half completes it.
+        if (!isOtherHalf(placed, level.m_8055_(above)) && !hasRoomForUpper(level, above))
+            return null;
+        return placed;
     }
 
     @Override
@@ -91,32 +102,42 @@
         return m_152132_(type, ModBlockEntities.SHELF.get(), (lvl, pos, st, be) -> be.tick());
     }
 
-    /** 放下半部分时补上上半部分。 */
+    /** 放下半部分时补上上半部分；任一半改变朝向时另一半跟着转。 */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
-        // Setting the upper half below calls this method again for that half; returning here keeps
-        // it from stacking a third block.
+        BlockPos other = otherHalfPos(state, pos);
+        BlockState o = level.m_8055_(other);
+        // This runs for a new half and also for a half whose FACING has changed. A partner that is
+        // already there takes the FACING of the half just set. That calls this method again for
+        // the partner, which finds both halves in agreement, so the chain stops.
+        if (isOtherHalf(state, o)) {
+            Direction facing = state.m_61143_(FACING);
+            if (o.m_61143_(FACING) != facing)
+                level.m_7731_(other, o.m_61124_(FACING, facing), 3);
+            return;
+        }
+        // Only a lower half creates its partner; an upper half set on its own adds nothing.
         if (state.m_61143_(UPPER)) return;
-        BlockPos above = pos.m_7494_();
-        // The top is added only when the state above passes m_247087_; otherwise the shelf stays a
-        // lone lower half. Flag 3 updates neighbours and sends the change to clients.
-        if (level.m_8055_(above).m_247087_())
-            level.m_7731_(above, state.m_61124_(UPPER, true), 3);
+        // Placement by hand has already checked this space in m_5573_. A lower half set in any
+        // other way may lack the room and then stays alone. Flag 3 updates neighbours and sends
+        // the change to clients.
+        if (hasRoomForUpper(level, other))
+            level.m_7731_(other, state.m_61124_(UPPER, true), 3);
     }
 
     /** 拆掉一半时另一半也一起拆掉。 */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         super.m_6810_(state, level, pos, newState, moving);
-        // A state change that keeps this block, such as a new FACING, leaves the other half alone.
+        // A state change that keeps this block, such as a new FACING, removes nothing here;
+        // m_6807_ passes the new FACING on to the other half.
         if (newState.m_60713_(this)) return;
-        // The partner is below an upper half and above a lower half.
-        BlockPos other = state.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7494_();
+        BlockPos other = otherHalfPos(state, pos);
         BlockState o = level.m_8055_(other);
         // Only a shelf half of the opposite kind is cleared, so a separate shelf next to it stays.
         // Clearing the partner runs this method for it, and it then finds this position no longer
         // holds the shelf, so the chain stops.
-        if (o.m_60713_(this) && o.m_61143_(UPPER) != state.m_61143_(UPPER))
+        if (isOtherHalf(state, o))
             level.m_7731_(other, Blocks.f_50016_.m_49966_(), 3);
     }
 
@@ -135,4 +156,24 @@
             be.tryRestockFromHeldBox(player, hand, stack, BoxItem.getProductTypeFromStack(stack));
         return InteractionResult.CONSUME;
     }
+
+    /** 另一半所在的位置。 */
+    private static BlockPos otherHalfPos(BlockState state, BlockPos pos) {
+        // The partner is below an upper half and above a lower half.
+        return state.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7494_();
+    }
+
+    /** other 是否为与 state 相配的另一半。 */
+    private boolean isOtherHalf(BlockState state, BlockState other) {
+        // Two halves of the same kind belong to separate shelves.
+        return other.m_60713_(this) && other.m_61143_(UPPER) != state.m_61143_(UPPER);
+    }
+
+    /** 上方这一格是否放得下新的上半部分。 */
+    private static boolean hasRoomForUpper(Level level, BlockPos above) {
+        // Past the build height a position can read as replaceable although nothing can be set
+        // there, so the limit is checked before the state.
+        if (level.m_151570_(above)) return false;
+        return level.m_8055_(above).m_247087_();
+    }
 }
